Notice cards can limit their content text, but the limit is always 25 characters and the text just stops, so readers cannot tell that something is missing. A card should be able to choose its own limit, end shortened text with a mark of its choice that counts towards the limit, and know whether its text was shortened by the time it supplies its buttons. Cards that choose nothing should keep today's 25-character unmarked cut. A card that stops limiting its content must show the full text on its next build, which it does not do today.

The limit on the content text lives in bindCardContent. When shouldLimitTitle returns true, the method puts a single InputFilter.LengthFilter(25) on contentView and then assigns getContentText(). The filter does the cutting as the text is set. A subclass therefore has one decision, limit or no limit, and everything else about the cut is fixed in the base class.

That is too little for a card whose job is to tell the user about a change. With a 40-character content string, the view shows the first 25 characters and nothing more. The sentence can stop in the middle of a word, and nothing on the card says that 15 characters are gone. The subclass is not told either, although it supplies the card's buttons and could use them to lead to the full text.

There is a second gap in the same lines. The filter is set when shouldLimitTitle is true, but there is no branch for false. The card's root view is inflated once and every later build rebinds it, so the filter from an earlier build is still on contentView. If the first build limits a 40-character text and the next build does not, the second build still shows 25 characters. Once the limit is something a card can vary, this leftover matters more, so I fix both together.

I keep shouldLimitTitle as the switch and add two open methods beside it. getContentMaxLength returns the limit and defaults to a constant of 25. getContentEllipsis returns the closing mark and defaults to an empty string. Making them open rather than abstract matters, because TextDetectPrivacyProtectUpdateCardViewHolder and TextDetectSelectionStyleUpdateCardViewHolder already extend this class. They must compile without a change and show the same cut as before. It still has to be checked that neither already declares a method with one of these names.

Turning shouldLimitTitle into a method that returns a number would be more compact, but it would break every subclass that overrides it. Its name is also slightly misleading, since it governs the content and not the title. I leave the name alone, because renaming it is a separate matter and brings the same compatibility cost.

Another route is to let the text view do the work with its own ellipsize setting. That setting cuts by available width and lines, while the present contract is a number of characters. A narrow screen and a wide screen would then show different amounts of text, and a card could not reliably find out at bind time whether anything was dropped, because that depends on layout. Counting characters keeps the answer known before the buttons are requested.

I also keep the LengthFilter instead of cutting every string by hand. It already gives the default result, so a card that chooses nothing still goes through the same filter with the value 25. The new helper markCut only prepares the string when there is a mark to add. When the mark fits with text in front of it, the result never exceeds the limit, so the filter passes it through unchanged. When there is no mark, markCut returns the full string and the filter cuts it as it does now.

The mark counts towards the limit. With the limit at 25 and the mark "…", a 40-character string becomes its first 24 characters followed by the mark, 25 in total. With the limit at 10 and the mark "...", it becomes 7 characters followed by three dots. If the mark came on top of the limit, the filter would remove it again, so reserving room for it is the only choice that works with the filter in place.

The boundary needs care. A string of exactly 25 characters under a limit of 25 is not shortened: the comparison is fullText.length > maxLength, so the string is shown whole and no mark appears. A string of 26 characters is the first one that is cut. With the mark "…" it loses two characters, because one position goes to the mark. This agrees with the filter, which accepts text that just fits.

Two smaller cases sit inside markCut. If the position before the cut holds the first half of a surrogate pair, keeping it would leave a broken character in front of the mark, so I keep one character fewer. If the mark then leaves no room for any text, the helper gives up on the mark and lets the filter cut the plain string. A few characters of real content are more useful than a card that shows only dots.

A limit below zero makes no sense, but a subclass could compute one by mistake. I raise it to 0 with coerceAtLeast. Without that, an empty content string would count as longer than a limit of -1 and be reported as cut when nothing was lost. With a limit of 0, an empty string is correctly reported as whole, and any other string is reported as cut and shown as nothing.

For the card's own knowledge I add a protected method, isContentCut, backed by a private flag that each build sets again on both paths. The buttons are requested after the content is bound, and I say so in the comment on getButtons, because a subclass will rely on that order. A card can then return an extra button only when there is more to read. I do not add such a button in the base class, since its label and action belong to the subclass. The presenter, which calls only buildCardView and getCardType on the holder, needs no change.

To undo an earlier limit, I do not assign an empty filter array. The layout may give the content view filters of its own, and an empty array would remove them even on a first build without a limit, where they stay in force today. Instead, contentLayoutFilters reads the view's filters lazily, and bindContentText touches it before it sets any limit. The unlimited path puts those filters back before it assigns the text, so a later unlimited build shows all 40 characters.

A test should use a small subclass whose limit, mark and text can be changed between builds. It should pin the default case at 40 characters to the first 25 without a mark, the lengths 25 and 26 around the boundary, and the marked results for limits 25 and 10. It should build once with a limit and once without on the same holder, and expect the full text and a false isContentCut the second time. It should also read isContentCut from inside getButtons, and cover an emoji at the cut and a mark longer than the limit.

@@ -26,6 +26,13 @@
  */
 abstract class NoticeNewCardBaseViewHolder(private val context: Context) : KoinComponent {
 
+    private companion object {
+        /**
+         * Content limit of a card that asks for a limit but does not choose its own.
+         */
+        const val DEFAULT_CONTENT_MAX_LENGTH = 25
+    }
+
     /**
      * Inflated with no parent on first access; every later build reuses and rebinds this same
      * view, so each bind step must overwrite or clear what an earlier build set.
@@ -40,6 +47,17 @@
     private val contentView by lazy { rootView.findViewById<TextView>(R.id.card_content) }
 
     /**
+     * The filters that the layout itself gives contentView. bindContentText reads them before it
+     * sets any limit, so that a later build without a limit can put them back.
+     */
+    private val contentLayoutFilters: Array<InputFilter> by lazy { contentView.filters }
+
+    /**
+     * Whether the latest build dropped part of the content text; set again on every build.
+     */
+    private var contentCut = false
+
+    /**
      * 卡片标题
      */
     private val titleView by lazy { rootView.findViewById<TextView>(R.id.blog_card_title) }
@@ -67,6 +85,24 @@
     protected abstract fun shouldLimitTitle(): Boolean
 
     /**
+     * The most characters of content to show, the mark from getContentEllipsis included. Asked
+     * only when shouldLimitTitle is true; a negative value counts as 0.
+     */
+    protected open fun getContentMaxLength(): Int = DEFAULT_CONTENT_MAX_LENGTH
+
+    /**
+     * The mark that ends content cut by the limit, for example "…". Empty by default: the text
+     * then simply stops at the limit. A mark that leaves no room for any text is not shown.
+     */
+    protected open fun getContentEllipsis(): String = ""
+
+    /**
+     * Whether the limit dropped part of the content in the current build. It is settled before
+     * getButtons runs, so a subclass can offer a button to the full text only when it is needed.
+     */
+    protected fun isContentCut(): Boolean = contentCut
+
+    /**
      * Runs before every getter below, so a subclass can load here the data those getters read.
      */
     protected abstract fun prepareContent()
@@ -89,6 +125,8 @@
 
     /**
      * 卡片内按钮，由子类提供
+     *
+     * Runs after the content is bound, so isContentCut already answers for this build.
      */
     protected abstract fun getButtons(): List<View>
 
@@ -114,12 +152,7 @@
         val defaultDrawable = context.resources.getDrawable(R.drawable.ic_hivision)
         defaultDrawable.isAutoMirrored = true
         iconView.background = defaultDrawable
-        if (shouldLimitTitle()) {
-            // Set before the text below, so the text view keeps at most 25 characters; for
-            // example, a 40-character content string shows only its first 25.
-            contentView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-        }
-        contentView.text = getContentText()
+        bindContentText()
         titleView.text = getTitleText()
 
         val iconUrl = getIconUrl()
@@ -137,6 +170,50 @@
         }
     }
 
+    /**
+     * Binds the content within the limit the subclass asks for, or in full when it asks for none.
+     */
+    private fun bindContentText() {
+        // Read before any limit is set, so these are the layout's own filters.
+        val layoutFilters = contentLayoutFilters
+        if (!shouldLimitTitle()) {
+            // An earlier build may have left its length filter on this reused view.
+            contentView.filters = layoutFilters
+            contentCut = false
+            contentView.text = getContentText()
+            return
+        }
+
+        val maxLength = getContentMaxLength().coerceAtLeast(0)
+        // Set before the text below, so the text view keeps at most maxLength characters; for
+        // example, a 40-character content string shows only its first 25 under the default limit.
+        contentView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val fullText = getContentText()
+        contentCut = fullText.length > maxLength
+        contentView.text = if (contentCut) {
+            markCut(fullText, maxLength, getContentEllipsis())
+        } else {
+            fullText
+        }
+    }
+
+    /**
+     * Shortens text so that it and the ellipsis together take at most maxLength characters. The
+     * text is returned whole when there is no ellipsis or no room for text in front of it; the
+     * length filter on contentView then makes the cut.
+     */
+    private fun markCut(text: String, maxLength: Int, ellipsis: String): String {
+        if (ellipsis.isEmpty()) {
+            return text
+        }
+        var keep = maxLength - ellipsis.length
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (keep > 0 && text[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        return if (keep > 0) text.substring(0, keep) + ellipsis else text
+    }
+
     private fun bindButtons() {
         // The root view is reused, so without this step a second build would append a second set
         // of buttons.
